The time helpers treat every timestamp as if it were written in the phone's own time zone. When the phone is set to a different zone from the server, reformatted times, "is this still ahead" checks, date differences by unit and "minutes ago" texts can all come out wrong. Callers should be able to say which time zone a timestamp belongs to, and to ask for the current time in that zone. A reformatted server time should then appear in the phone's own zone. Calls that name no zone must keep giving exactly today's results.

The helpers here turn wall-clock strings into moments and moments into strings, and each one that does so builds a SimpleDateFormat from a pattern alone. A formatter built that way takes the device's default time zone, and the header comment says as much. Nothing in the method signatures lets a caller say that a string was written somewhere else.

That matters because some of these strings come from a server. The "yyyy/MM/dd HH:mm:ss" pattern in formatTime and getStandardDate is the server form, and such a string carries no offset. Reading it is only correct while the phone and the server share a zone. A resident who travels, or whose phone is simply set to another zone, gets answers shifted by the difference between the two.

checkServiceTime shows the fault most plainly. It strips the separators from the given time, parses the digits as a long and compares them with getTime(3), which is the present moment written in the phone's zone. Take the input "2024/05/01 12:00:00" from a server in Asia/Shanghai, at a moment when it is 11:30 there, on a phone set to Asia/Tokyo. The stripped input is 20240501120000, while getTime(3) gives 20240501123000. The difference is negative, so the method answers false although the time is still half an hour ahead.

With the zone passed in, the present moment is written in Asia/Shanghai and becomes 20240501113000. The stripped input is unchanged, the difference is now 7000, and the method answers true. The number is not a duration, only a sign to test, which is all the comparison uses. So the comparison itself can stay as it is, provided both sides are written in the same zone.

formatTime has a quieter version of the same problem. On that Tokyo phone, "2024/05/01 12:00:00" is read and written in the same zone, so the result is "2024-05-01 12:00" whatever zone the server meant. When the caller names Asia/Shanghai, I want the reading formatter to use that zone and the writing formatter to keep the phone's, which gives "2024-05-01 13:00". Setting both formatters to the named zone would cancel out and give the same text as today, so only sd gets the zone and sd2 is left alone.

For getStandardDate the zone belongs on the formatter that reads the string, because the reading decides which moment the text refers to. The rest of the method presumably measures the gap from that moment to the system clock, and a gap between two moments needs no zone of its own. A Shanghai post read on a Tokyo phone is placed one hour too early today, so it looks an hour older than it is. Reading it in the right zone removes that hour, and the wording rules need no attention.

The typed dateDiff is less obvious, since both strings are read in the same zone and a fixed offset cancels out. Daylight saving does not cancel. On a phone set to America/New_York, "2024-03-09" and "2024-03-11" are 47 hours apart because the clocks go forward on the 10th. The constant nd is a full 24-hour day, so the whole-day count most likely truncates to 1. Read in Asia/Shanghai the same dates are 48 hours apart, which makes 2. A payment screen calls this method with type 3, so day counts are a real use.

There is also a dateDiff that takes no type and returns minutes. I leave it without a zone option, because according to its return comment the typed method already offers minutes, hours and days, and a second route to the same minutes adds nothing. The two-string checkTime needs nothing either: it is given both of its times, so the phone's clock should not come into it.

The single-argument checkTime does need the option. It compares a stripped "yyyy-MM-dd HH:mm" style value with getTime(5), and several reservation and ordering screens pass it one time string. A slot booked at a residence is meant in the residence's local time, so on a phone in another zone the check can accept a slot that has gone or refuse one that is still open. Passing the zone down to getTime with type 5 settles it exactly as in checkServiceTime.

For the shape of the change I considered a single static zone for the whole class, set once at start-up. It would be shorter, but it would change the zone behind every present call that uses a formatter at once and make results depend on hidden state. Some uses rightly want the phone's zone, such as the list refresh time shown to the user through getTime(1). Hard-coding one server zone fails for the same reason. An extra TimeZone parameter lets each call site say what its string means.

So each affected method gets an overload with the zone as its last parameter, and the present signature passes TimeZone.getDefault() to it. That is the zone a new SimpleDateFormat picks up by itself, so calls without a zone give the same results as now. The logic lives in one body per method rather than two. An overload checkTime(String, TimeZone) sits beside checkTime(String, String), and the compiler tells them apart by type; only a bare null as the second argument would be ambiguous, and callers pass variables there.

In getTime the zone is set on the formatter just before formatting. An unsupported type leaves formatter null, and today that fails on the format call. With the zone set first, the same kind of NullPointerException arises one statement earlier, so a caller sees no difference. The new method's comment therefore only needs to point back to the existing list of types.

Two limits are worth stating. The zone must not be null, and I document that instead of quietly falling back to the phone's zone, since a silent fallback would bring back the very fault the option exists to avoid. Also, TimeZone.getTimeZone returns GMT for an ID it does not know, so a misspelt ID shows up as a shifted time and not as an error. The digit comparison can still be unclear within the repeated hour when a zone leaves daylight saving, as any comparison of bare wall-clock digits must be.

Tests should set the default zone to Asia/Tokyo and check that formatTime gives "2024-05-01 12:00" without a zone and "2024-05-01 13:00" with Asia/Shanghai. The New York dates above pin down the typed dateDiff. For the checks against the clock, a value half an hour ahead in Shanghai should be false without a zone and true with one. The header comment also needs correcting, because it says the device's zone is always used, which stops being true once a caller can name another.

@@ -1,10 +1,13 @@
 /*
  * Static helpers that format the current time, reformat server timestamps, measure the gap between
  * two timestamp strings, compare timestamps as plain numbers, and render elapsed time as relative
- * text. Every call builds its own SimpleDateFormat, which uses the device's default locale and
- * time zone. On a parse failure the stack trace is printed and a fallback is returned: null from
- * formatTime, 0 from dateDiff, and the unchanged input from getStandardDate. The comparison
- * methods rely on getTime(5) and getTime(3) producing digit strings that match the stripped input.
+ * text. Every call builds its own SimpleDateFormat, which uses the device's default locale. The
+ * time zone is the device's default too, unless the caller passes one: the overloads that take a
+ * TimeZone treat the given strings as wall-clock time in that zone, so that server timestamps are
+ * read correctly on a device set to another zone. On a parse failure the stack trace is printed
+ * and a fallback is returned: null from formatTime, 0 from dateDiff, and the unchanged input from
+ * getStandardDate. The methods that compare with the current time rely on types 5 and 3 of getTime
+ * producing digit strings that match the stripped input.
  */
 package com.wellatec.utils;
 
@@ -13,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeFormate {
 
@@ -21,6 +25,18 @@
      * throws. For example, type 0 at 2:30:05 PM returns "14:30:05", and type 4 returns "143005".
      */
     public static String getTime(int type) {
+        return getTime(type, TimeZone.getDefault());
+    }
+
+    /**
+     * Takes the same types as {@link #getTime(int)}, but writes the current time as it reads in the
+     * given zone. For example, at 06:30:05 UTC type 4 returns "143005" for Asia/Shanghai, whatever
+     * zone the device is set to.
+     *
+     * @param type pattern to use, 0 to 8
+     * @param zone zone to write the time in, must not be null
+     */
+    public static String getTime(int type, TimeZone zone) {
         SimpleDateFormat formatter = null;
         Date curDate = new Date(System.currentTimeMillis());
         if (type == 0)
@@ -41,6 +57,7 @@
             formatter = new SimpleDateFormat("MM-dd HH:mm");
         else if (type == 8)
             formatter = new SimpleDateFormat("yyyy-MM-dd");
+        formatter.setTimeZone(zone);
         return formatter.format(curDate);
     }
 
@@ -49,7 +66,22 @@
      * when the input does not parse.
      */
     public static String formatTime(String time) {
+        return formatTime(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the time as wall-clock time in the given zone and returns it in the device's own zone,
+     * in the same form as {@link #formatTime(String)}. For example, "2024/05/01 12:00:00" read in
+     * Asia/Shanghai returns "2024-05-01 13:00" on a device set to Asia/Tokyo. It returns null when
+     * the input does not parse.
+     *
+     * @param time time as "yyyy/MM/dd HH:mm:ss"
+     * @param zone zone the time was written in, must not be null
+     */
+    public static String formatTime(String time, TimeZone zone) {
         SimpleDateFormat sd = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        // Only the reading side uses the given zone; sd2 keeps the device's zone for display.
+        sd.setTimeZone(zone);
         SimpleDateFormat sd2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         String newTime = null;
         try {
@@ -99,11 +131,27 @@
      */
     @SuppressWarnings({"unused", "unused"})
     public static int dateDiff(int type, String startTime, String EndTime) {
+        return dateDiff(type, startTime, EndTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads both times in the given zone. The zone matters when its clocks change between the two
+     * times: a day on which they go forward has only 23 hours and is not counted as a whole day.
+     *
+     * @param type      1 小时, 2 分钟, 3 天, 其他为分钟
+     * @param startTime 开始时间
+     * @param EndTime   结束时间
+     * @param zone      时间所在的时区, 不能为null
+     * @return 返回时间差(分钟/小时/天)
+     */
+    @SuppressWarnings({"unused", "unused"})
+    public static int dateDiff(int type, String startTime, String EndTime, TimeZone zone) {
         SimpleDateFormat sd;
         if (type == 3)
             sd = new SimpleDateFormat("yyyy-MM-dd");
         else
             sd = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        sd.setTimeZone(zone);
         long nd = 1000 * 24 * 60 * 60;// 一天的毫秒数
         long nh = 1000 * 60 * 60;// 一小时的毫秒数
         long nm = 1000 * 60;// 一分钟的毫秒数
@@ -141,11 +189,22 @@
      * @return true 可操作
      */
     public static boolean checkTime(String time) {
+        return checkTime(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 与指定时区的当前时间比较大小
+     *
+     * @param time 时间
+     * @param zone 时间所在的时区, 不能为null
+     * @return true 可操作
+     */
+    public static boolean checkTime(String time, TimeZone zone) {
         if (!TextUtils.isEmpty(time)) {
             time = time.replace("-", "");
             time = time.replace(":", "");
             time = time.replace(" ", "");
-            if ((Long.parseLong(time) - Long.parseLong(getTime(5))) > 0) {
+            if ((Long.parseLong(time) - Long.parseLong(getTime(5, zone))) > 0) {
                 return true;
             }
         }
@@ -159,11 +218,22 @@
      * @return true 可操作
      */
     public static boolean checkServiceTime(String time) {
+        return checkServiceTime(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 与指定时区的当前时间比较大小
+     *
+     * @param time 服务器时间
+     * @param zone 服务器所在的时区, 不能为null
+     * @return true 可操作
+     */
+    public static boolean checkServiceTime(String time, TimeZone zone) {
         if (!TextUtils.isEmpty(time)) {
             time = time.replace("/", "");
             time = time.replace(":", "");
             time = time.replace(" ", "");
-            if ((Long.parseLong(time) - Long.parseLong(getTime(3))) > 0) {
+            if ((Long.parseLong(time) - Long.parseLong(getTime(3, zone))) > 0) {
                 return true;
             }
         }
@@ -197,7 +267,19 @@
      * Returns the input unchanged when it does not parse as "yyyy/MM/dd HH:mm:ss".
      */
     public static String getStandardDate(String strTime) {
+        return getStandardDate(strTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the time as wall-clock time in the given zone, so that its age is right on a device set
+     * to another zone. Returns the input unchanged when it does not parse as "yyyy/MM/dd HH:mm:ss".
+     *
+     * @param strTime time as "yyyy/MM/dd HH:mm:ss"
+     * @param zone    zone the time was written in, must not be null
+     */
+    public static String getStandardDate(String strTime, TimeZone zone) {
         SimpleDateFormat sd = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        sd.setTimeZone(zone);
         StringBuffer sb = new StringBuffer();
         long t = 0;
         long day = 0, hour = 0, minute = 0, mill = 0;
